While the account-deletion request is still in flight, the user can press the button and confirm again, which sends a second deletion request for the same account. Until the server replies, extra confirmations should send nothing and should tell the user that deletion is already in progress.

Today onSureLogOutBtn opens the confirmation dialog every time the typed text matches the label, and each OK runs logout. Nothing in logout remembers that a request is already pending. It checks the network and the login, builds the encrypted token and calls logoutToServer again. On a slow connection the user can tap the button, confirm, tap again and confirm again, and two deletion calls go out with the same open id and token. The second reply probably is not 200 once the account is gone. The user then sees the server's message toast after the "注销成功" toast, which is confusing on an irreversible step.

I want a simple in-flight flag on the activity. Another option is to disable the button that triggers onSureLogOutBtn, but its view id is not referenced here and the method gets its View only as a parameter. A flag checked at the very top of logout covers every path into the request, whatever triggered it. The flag is set just before logoutToServer, after the network and login checks, so a failed pre-check does not leave it stuck. It is cleared as the first thing in both onComplete and onFail. That way a null reply, a non-200 code or a network failure all let the user try again. After a 200 reply, clearing it is harmless because unLogin has run and a later attempt stops at the "未登录" check.

While the flag is set, logout shows a short toast, "正在注销，请稍候", and returns without touching the network. The mismatch path and the empty-field toast in onSureLogOutBtn do not change. Neither does what happens on a 200 reply, apart from the flag reset.

Example: the user confirms, then confirms again before any reply. Today logoutToServer runs twice. With the flag, the second confirmation only shows the "please wait" toast. If the first request fails, onFail shows "注销失败", and the next confirmation sends a fresh request. A test should check that only one server call happens between the first confirmation and its callback, and that the flag is clear again after onFail.

@@ -34,6 +34,8 @@
 public class UserLogOutSureActivity extends ETActivity {
     private EditText sureLogOutText;
     private TextView sureLogOutTag;
+    // True while a deletion request is waiting for the server's reply.
+    private boolean isLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,11 @@
 
     //注销账号
     private void logout() {
+        // A second confirmation while a request is pending sends nothing.
+        if (isLoggingOut) {
+            ToastUtils.show("正在注销，请稍候");
+            return;
+        }
         if (!AndroidUtils.isNetworkConnected(ETApplication.getInstance())) {
             ToastUtils.show("网络连接失败");
             return;
@@ -102,9 +109,11 @@
         // stripped of line breaks.
         String encrypt = EncryptUtil.strToDes(encryptInfo).replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "");
 
+        isLoggingOut = true;
         UserDataMan.getUserDataMan().logoutToServer(user.getOpenId(), user.getLoginType(), encrypt, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object sender, Object data) {
+                isLoggingOut = false;
                 if (data != null) {
                     Map<String, Object> loginResult = (Map<String, Object>) data;
                     int code = (int) loginResult.get("code");
@@ -126,6 +135,7 @@
 
             @Override
             public void onFail(Object sender, String errMsg) {
+                isLoggingOut = false;
                 ToastUtils.show("注销失败");
             }
         });
